The caste-list path of the resource handler is harder to follow than the work it does. The same "binding must be set" check is written out twice, once on the list path and again inside the restore step. The search for the saved caste is a hand-rolled loop that re-reads the selected id on every pass. A boolean flag whose only job is to pick the message for the error log line sits at the top of the method. The handler should read plainly, with each piece of logic stated once. Behaviour must not change: the same exceptions, the same log text and the same dropdown state.

Today, `invoke` does three separate jobs inside one switch. On SUCCESS with a list payload it fills `wardList`, `localItems` and `wardAdapter`, then attaches the adapter to `actvCaste`. If `selectedWard` is set, it restores that caste's name into the field. Along the way the fragment's `binding` is fetched and null-checked twice, with identical five-line blocks. One block uses `binding` and the other `currentBinding`, and each calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. The restore also carries a dead `num.intValue();` statement. Its search is a `while (true)` loop with a manual `position` counter. That loop re-reads `editTeacherProfileFragment.selectedWard` on every iteration and null-checks it again, even though `num` already holds the value and was checked just above.

I want the binding check stated once, as a small static helper that takes the fragment and either returns the binding or throws exactly as today. Both call sites then become `requireBinding(editTeacherProfileFragment).actvCaste`. The second call stays inside the `try`, so an `UninitializedPropertyAccessException` there would still be swallowed by the `catch (Exception e)` and logged at debug level, as it is now. In practice the first call already guarantees the binding is set by that point. The order of checks inside the `try` does not change: binding, then `checkNotNull(adapter)`, then `checkNotNull(casteList)`.

The search becomes a helper that returns the index of the first `CasteModel` whose `getCasteId()` equals a given int, or -1. I pass `num.intValue()` rather than re-reading the field. The loop's re-read could only matter if `selectedWard` changed between iterations, and this runs synchronously on one thread, so comparing against the captured value gives the same answer. An enhanced for loop with an early return replaces the `while (true)`, the break and the post-loop `-1` assignment. The cast to `CasteModel` stays per element, so a list holding another type still throws `ClassCastException`. That happens earlier, in the name loop outside the `try`, as now. For the example the existing comment already gives, ids 4, 7, 9 with `selectedWard` 7, the old loop breaks with `position` 1 and the helper returns 1. With `selectedWard` 5 the old loop falls off the end and sets -1, and the helper returns -1. `adapter.getItem(-1)` then throws and the catch logs it, exactly as before.

I considered an index-based for loop over `casteList.get(i)`. The list comes from `AppUtils.toArrayList`, which is probably an `ArrayList`, but iteration makes no assumption about random access and mirrors the current iterator use, so I keep iteration. I also considered folding the search into the earlier pass that builds the `names` list. That would tie two concerns together and change when the search runs relative to the `binding` check, so I leave it separate.

In the ERROR branch, `hasException` starts true at the top of the method and is cleared only when `resource.getException()` is null. Its only use is choosing between `exception.getMessage()` and null. A direct `exception != null ? exception.getMessage() : null` says the same thing without a method-wide flag or the comment explaining it. With no exception attached, the log line is still "err: " concatenated with null, as now. With an exception carrying "timeout", it is still "err: timeout". I keep the comment about the null message part, because that is still true.

The `Iterator` import is still needed by the loop that builds `names`, so the imports stay as they are. The class header's note, that the binding must be set before a list arrives or the list path throws, remains accurate because `requireBinding` throws the same exception. I move the comment about `wardList` and `localItems` sharing order up to the call site, since the helper's return value is used directly as the adapter position. The comment that describes the search moves onto the helper.

Nothing a caller sees changes. The constructor and the `fragment` field are untouched, the fragment still builds the handler with `new CasteListResourceHandler(this)`, and `invoke` still returns `Unit.INSTANCE` for every status.

A test should pin down several things: the restored text for a matching id, the unchanged field text when no id matches, the thrown exception when `binding` is null on a list delivery, and the "err: " log text both with and without an attached exception.

@@ -55,9 +55,6 @@
         // The argument is cast without a check, so anything other than a Resource throws
         // ClassCastException.
         Resource resource = (Resource) obj;
-        // Starts true and is cleared only in the ERROR branch when no exception is attached; it
-        // picks between the exception's message and null for the log line.
-        boolean hasException = true;
         switch (resource.getStatus()) {
             case SUCCESS: {
                 // The profile load also reports here: it gives the employee id the updates send.
@@ -87,47 +84,22 @@
                     // A new adapter replaces any earlier one on each delivery, so a repeated list
                     // load rebuilds the dropdown instead of adding to it.
                     ArrayAdapter arrayAdapter = editTeacherProfileFragment.wardAdapter = new ArrayAdapter(editTeacherProfileFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, editTeacherProfileFragment.localItems);
-                    EditTeacherProfileBinding binding = editTeacherProfileFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView autoCompleteTextView = binding.actvCaste;
+                    AutoCompleteTextView autoCompleteTextView = requireBinding(editTeacherProfileFragment).actvCaste;
                     autoCompleteTextView.setAdapter(arrayAdapter);
                     autoCompleteTextView.setOnItemClickListener(new CasteItemClickListener(editTeacherProfileFragment, 1, list));
                     Integer num = editTeacherProfileFragment.selectedWard;
                     if (num != null) {
-                        num.intValue();
                         // Restoring the saved choice is best effort: any exception is logged at
                         // debug level and the field keeps its current text.
                         try {
-                            EditTeacherProfileBinding currentBinding = editTeacherProfileFragment.binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            AutoCompleteTextView casteView = currentBinding.actvCaste;
+                            AutoCompleteTextView casteView = requireBinding(editTeacherProfileFragment).actvCaste;
                             ArrayAdapter adapter = editTeacherProfileFragment.wardAdapter;
                             Intrinsics.checkNotNull(adapter);
                             List casteList = editTeacherProfileFragment.wardList;
                             Intrinsics.checkNotNull(casteList);
-                            Iterator casteIterator = casteList.iterator();
-                            // A linear search for the first casteId equal to selectedWard. For
-                            // example, ids 4, 7, 9 with selectedWard 7 stop at position 1; with no
-                            // match, position becomes -1.
-                            int position = 0;
-                            while (true) {
-                                if (!casteIterator.hasNext()) {
-                                    position = -1;
-                                    break;
-                                }
-                                int casteId = ((CasteModel) casteIterator.next()).getCasteId();
-                                Integer selected = editTeacherProfileFragment.selectedWard;
-                                if (selected != null && casteId == selected.intValue()) {
-                                    break;
-                                }
-                                position++;
-                            }
+                            // wardList and localItems share order, so the caste's index is also
+                            // its adapter position.
+                            int position = indexOfCaste(casteList, num.intValue());
                             // Passing false keeps the AutoCompleteTextView from filtering and
                             // opening its dropdown. A position of -1 makes getItem throw, and the
                             // catch below logs that.
@@ -142,12 +114,9 @@
             case ERROR: {
                 Timber.Tree logger = Timber.Forest;
                 AppException exception = resource.getException();
-                if (exception == null) {
-                    hasException = false;
-                }
                 // Without an attached exception the message part is null, but the line still
                 // records that an error status arrived.
-                logger.e(StringFormatter.concat("err: ", hasException ? exception.getMessage() : null));
+                logger.e(StringFormatter.concat("err: ", exception != null ? exception.getMessage() : null));
                 break;
             }
             default:
@@ -155,4 +124,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it is
+     * not set yet.
+     */
+    private static EditTeacherProfileBinding requireBinding(EditTeacherProfileFragment fragment) {
+        EditTeacherProfileBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * A linear search for the first casteId equal to selectedWard. For example, ids 4, 7, 9 with
+     * selectedWard 7 give 1; with no match the result is -1.
+     */
+    private static int indexOfCaste(List casteList, int selectedWard) {
+        int position = 0;
+        for (Object item : casteList) {
+            if (((CasteModel) item).getCasteId() == selectedWard) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
